The REMAINING field in the game screen's bottom bar always shows a dash, so it tells the player nothing during a match. Show how many numbers on the player's own board have not been called yet, and keep the dash until play has begun.

The Text under the REMAINING label has the fixed string "-", so it reads the same before, during and after a game. Everything needed for a real value is already in the composable: `myBoard` holds the player's cells, and `calledNumbers` is a Set built from the room's list, empty while the room is null. What is missing is a value derived from these two and a Text that displays it.

I count the cells of `myBoard` whose `number` is not in `calledNumbers`. Subtracting `calledNumbers.size` from the number of cells would be shorter, but it is only right if every called number is on this player's board, and nothing here guarantees that. Take a board with the cells 3, 8, 5 and 1, and the calls 8 and 9. The field shows "-" today. The count gives 3, because only 8 is matched, while the subtraction would give 2. I do not wrap the count in `remember`, because it is one pass over a small board with a Set lookup per cell. Computing it on each recomposition also means there are no keys to keep correct.

The dash still has a use when there is nothing meaningful to count. While the room status is WAITING or FILLING, the board is probably still being filled in, so a count would look like progress in a game that has not started. I therefore make the value null for those two statuses, for a missing room and for a missing board, and the Text falls back to "-" in each case. With the same four cells and a FILLING room, the field stays at "-". Any other status shows the count, so the final figure also stands once the room is FINISHED, for as long as the screen is still displayed.

A test should pin down the count of 3 for that example in a PLAYING room, including the call of 9 that matches no cell. It should also check that an empty call list gives the full number of cells, that a fully called board shows "0" and not the dash, and that WAITING, FILLING, a null room and a null board all show "-". The label, colour and typography of the field stay as they are, so the only difference a player notices is the number itself.

@@ -110,6 +110,16 @@
     // Turned into a Set so the board can check each cell cheaply; it is rebuilt only when the
     // called-number list changes and is empty while the room is null.
     val calledNumbers = remember(room?.calledNumbers) { room?.calledNumbers?.toSet() ?: emptySet() }
+
+    // How many numbers on the player's own board are still uncalled. Calls that are not on this
+    // board do not lower it. It is null while there is no room or board, and while the room is
+    // WAITING or FILLING, because a count means nothing before play has begun.
+    val remainingCount = when (room?.status) {
+        null,
+        com.welrario.gangugu.domain.model.GameStatus.WAITING,
+        com.welrario.gangugu.domain.model.GameStatus.FILLING -> null
+        else -> myBoard?.cells?.count { it.number !in calledNumbers }
+    }
     
     var turnDuration by remember(roomId) { mutableStateOf(10) }
     var timeLeft by remember(roomId) { mutableStateOf(10) }
@@ -324,8 +334,9 @@
                         color = colors.onSurface.copy(alpha = 0.8f),
                         style = MaterialTheme.typography.labelSmall
                     )
+                    // Shows "-" until play has begun, matching the null case of remainingCount.
                     Text(
-                        text = "-",
+                        text = remainingCount?.toString() ?: "-",
                         color = colors.onBackground,
                         style = MaterialTheme.typography.titleLarge
                     )
